The PIN reset test only shows that the PIN from before the reset is refused at the end. That PIN may already be dead once the reset is made, so the check says little about the change itself. We also want proof that the provisional PIN stops working once the user has chosen a new one, without losing the present check on the old PIN.

The test signs in, resets the PIN, changes it, waits for the text that says a PIN is configured, and then goes to the PIN screen and types "1234", the PIN from before the reset. It expects the message about available tries with "2". The weakness is in what that refusal proves. A reset probably withdraws the old PIN by itself, so "1234" would be refused whether or not the later change replaced anything. The configured text does not settle it either, since it tells what the screen shows and not which PIN the service accepts.

Two inputs at that last step show the gap. Suppose the service records the change but goes on honouring the provisional PIN. With "1234" the present lines still see the tries message with "2" and the test passes. With the provisional PIN, which the present lines never type after the change, that faulty service would not count a wrong try, so waiting for the same message would fail. On a correct service both inputs end in the same refusal with "2", because each is the first wrong PIN on its run. So the provisional PIN is the input that tells a real change from an apparent one.

The cheapest way would be to type the provisional PIN straight after "1234" in the same test. I prefer not to: the second refusal would have a different number of tries left, and I would be relying on how the PIN screen behaves after a wrong entry, which is not this test's subject and still has to be checked. A separate test gives each PIN a first try of its own, so both expect exactly the message and number already used here. It also means that a failure says by its name which PIN was wrongly accepted.

Both tests need the same long road from the payment methods to the configured text, so I move it into a helper that takes the signed-in app and returns the provisional PIN. The closing steps become a second helper that takes the PIN to try. The existing test keeps its name, its sign-in position and its check with "1234"; the steps in between stay in their order. The cost is a second full walk through the screens, which I accept for independent results. The two runs do not share tries as long as the back end is started afresh around each test, as the class intends.

One edge remains: if the service draws the provisional PIN at random, it could by chance equal the new PIN the test chooses, and then the new test would be wrong to expect a refusal. With four digits that is very unlikely, and I leave it. The class comment names only the old PIN as no longer paying, so it has to mention the provisional one too. What the tests should pin down is that after the change either superseded PIN costs a try.

@@ -24,8 +24,8 @@
 
 /**
  * The purchase PIN reset from the payment methods; paying with the provisional PIN from the inbox asks
- * for a change, which sets the new PIN; the old PIN no longer pays. On a phone's screen (StartApp's), where the PIN
- * screen's keyboard shows whole.
+ * for a change, which sets the new PIN; then neither the old PIN nor the provisional one pays. On a phone's screen
+ * (StartApp's), where the PIN screen's keyboard shows whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -41,6 +41,20 @@
     @Test
     public void aResetPinIsChangedAndTheOldOneIsRefused() {
         App app = Journeys.signedInAt(40.4512, -3.6906);
+        resetAndChangePin(app);
+        payRefusedWith(app, "1234");
+    }
+
+    /** The old PIN may be refused from the reset on; only the provisional one shows that the change replaced it. */
+    @Test
+    public void theProvisionalPinIsRefusedOnceChanged() {
+        App app = Journeys.signedInAt(40.4512, -3.6906);
+        String provisional = resetAndChangePin(app);
+        payRefusedWith(app, provisional);
+    }
+
+    /** Resets the PIN and changes the provisional one for a new one; returns the provisional PIN. */
+    private static String resetAndChangePin(App app) {
         fromDrawer(app, R.string.my_profile_item_text_payment_methods, MyPaymentMethodsActivity.class);
         app.waitForText(App.string(R.string.item_pay_methods_state_pin_active)).tapText(App.string(R.string.item_pay_methods_pin_reset_text));
         app.waitForText(App.string(R.string.bip_pay_pin_reset_notification)).tapText(App.string(R.string.accept));
@@ -61,8 +75,13 @@
         app.waitFor(BipPayConfigurationActivity.class);
         app.waitForText(App.string(R.string.bip_pay_configuration_pin_section_configured_text));
 
+        return provisional;
+    }
+
+    /** Pays with a PIN that no longer holds: it counts as the first wrong try. */
+    private static void payRefusedWith(App app, String pin) {
         PinRulesTest.atPin(app);
-        Journeys.typePin(app, "1234");
+        Journeys.typePin(app, pin);
         app.waitForText(app.current().getString(R.string.bip_pay_pin_available_tries, "2"));
     }
 
